The remark list bean only hands out raw records. Any screen that needs to show a contact has to loop over the list itself to find the record for a given identifier, then decide on its own whether to show the friend remark, the real name or the name. An unset remark that arrives as an empty or whitespace-only string ends up shown as a blank label. The bean should be able to find a contact's record by identifier and give one consistent name to show: the remark when it has text, otherwise the real name, otherwise the name.

Today BeiZhuBean is a plain holder. It keeps a List of BeiZhuData under returnData, and each BeiZhuData is nine String fields with matching setters and getters that store and return values unchanged. Nothing in the class knows how those fields relate to each other. In particular, nothing knows that friendRemark, realName and name are three candidates for the same thing: the label a user sees next to a contact.

The message fragment and both user-selection activities in the program do the same thing with this bean. Each checks getReturnData() for null and size, loops by index, and pulls out a BeiZhuData for the current position. They are probably matching each record against an IM identifier and reading the remark to use as the conversation or contact title. Each copy has to make its own choice about which name field wins and how to treat an empty remark. That is the gap: the bean carries the data but not the one rule that every consumer needs.

The fix belongs in the bean for two reasons. The rule is about the meaning of these fields, not about any one screen. And both the lookup and the fallback depend only on what the bean already holds. I add two things.

The first is on BeiZhuData: a method that returns friendRemark if it has any non-whitespace character, otherwise realName under the same test, otherwise name under the same test, and otherwise null. The second is on BeiZhuBean: a lookup that returns the first record whose identifier equals a given string, plus a convenience method that combines the lookup with the display name.

I keep the getters exactly as they are. Callers that read getFriendRemark() today still get the stored value, whether null, empty or padded. The new behaviour only exists behind the new methods.

Whitespace is where a naive version would go wrong. A server that clears a remark is quite likely to send an empty string rather than omit the field. A plain null check would then pick the empty remark and show nothing. So I treat a value as missing when it is null or when trimming it leaves nothing.

The test trims only to decide. The value handed back is the stored string, untrimmed. That keeps the method honest with the class comment's promise that nothing is converted. Because BeiZhuData is a non-static inner class, and older Java does not allow static members in inner classes, the small hasText helper lives as a private static method on BeiZhuBean. The inner class can call it directly.

For the order, the remark comes first because it is the name the current user chose. The real name comes next as the more formal name. The plain name is last. Returning null when all three are blank, rather than falling back to the identifier, leaves the caller free to show its own placeholder. It also keeps the method from inventing a label out of an id that was never meant to be read.

For the lookup, I compare with identifier.equals(data.getIdentifier()), so a record whose identifier is null never matches and never throws. A null argument returns null straight away, because there is nothing sensible to match. If returnData has never been set, the lookup also returns null, which is the same state callers already guard against with their own null check. Null entries inside the list are skipped rather than dereferenced.

If two records share an identifier, the first in list order wins. That matches what an index loop that breaks on the first hit would do. I considered keying on friendId instead, but identifier is the field most likely to line up with IM account ids, so it is the one I expose.

The lookup walks the live list returned by getReturnData(), not a copy. I note this on the field's comment. If a caller changes that list, the lookup sees the change, just as the getter already exposes it. I do not build an index map. The bean has a public setter and shares its list by reference, so any cached map could go stale without the bean knowing. A linear scan over a contact list is cheap enough for these screens.

Three comments become incomplete and need mending. The file header says each record is only a flat set of properties and that nothing here validates, trims or converts a value. It should now say that the getters still return values unchanged, and that the display-name method picks among three fields using a trimmed emptiness test without changing what it returns. The BeiZhuData comment gains a sentence saying the display name reads only that record's own fields. The returnData comment gains the note about the lookup using the same reference.

An example makes the difference concrete. Take a record with friendRemark set to an empty string, realName "Advisor A" and name "aa_88". Today a screen that reads getFriendRemark() gets the empty string and shows a blank label, unless it repeats the fallback itself. With the change, getDisplayName() returns "Advisor A", and getDisplayNameFor on that record's identifier returns the same.

A second record with friendRemark "  Team lead " returns that string exactly, spaces included, because it has text. A third with all three name fields null returns null. An identifier with no matching record also gives null from getDisplayNameFor, and does not throw.

Tests should pin down several things. The fallback order should hold in each combination. Empty and whitespace-only values count as missing, while a padded non-empty value comes back unchanged. Lookups with a null argument, an unset list, a list containing a null element, and a record whose identifier is null all return null without throwing. When identifiers are duplicated, the first record wins. Finally, the existing getters return exactly what their setters stored, so the current loops in the fragment and activities behave the same as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a list of BeiZhuData records under returnData, alongside whatever BaseBean contributes.
  * Each record is a flat set of String properties that its setters write and its getters return
- * unchanged. Nothing here validates, trims or converts a value, so every field stays null until
- * its setter runs, and passing null to a setter simply stores null.
+ * unchanged. No setter or getter validates, trims or converts a value, so every field stays null
+ * until its setter runs, and passing null to a setter simply stores null.
+ *
+ * On top of the raw fields, a record can pick the name to show for a contact (friend remark, then
+ * real name, then name, skipping null or whitespace-only values), and the bean can look a record
+ * up by identifier. Those helpers only read fields; they never change what is stored.
  */
 package com.talranix.xindai.bean;
 
@@ -11,7 +15,8 @@
 public class BeiZhuBean extends BaseBean {
     /**
      * Null until setReturnData runs. The getter hands back the same list reference it was given,
-     * so changes a caller makes to that list show through this bean.
+     * so changes a caller makes to that list show through this bean. findByIdentifier walks this
+     * same list reference, so it sees those changes too.
      */
     private List<BeiZhuData> returnData;
 
@@ -24,8 +29,34 @@
     }
 
     /**
+     * Returns the first record whose identifier equals the given one, or null when the list has
+     * not been set, the identifier is null, or no record matches. Null entries are skipped.
+     */
+    public BeiZhuData findByIdentifier(String identifier) {
+        if (identifier == null || returnData == null) {
+            return null;
+        }
+        for (BeiZhuData data : returnData) {
+            if (data != null && identifier.equals(data.getIdentifier())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the record with the given identifier, as chosen by
+     * BeiZhuData#getDisplayName, or null when no record matches.
+     */
+    public String getDisplayNameFor(String identifier) {
+        BeiZhuData data = findByIdentifier(identifier);
+        return data == null ? null : data.getDisplayName();
+    }
+
+    /**
      * Non-static inner class, so each BeiZhuData instance keeps a reference to an enclosing
      * BeiZhuBean and can only be built through one, as in bean.new BeiZhuData().
+     * getDisplayName reads only this record's own fields.
      */
     public class BeiZhuData {
         private String friendRemark;
@@ -110,5 +141,30 @@
         public String getImgSrc() {
             return imgSrc;
         }
+
+        /**
+         * Name to show for this contact: the friend remark if it has any non-whitespace
+         * character, otherwise the real name, otherwise the name. The chosen value is returned
+         * as stored, untrimmed. Returns null when all three are null or blank.
+         */
+        public String getDisplayName() {
+            if (hasText(friendRemark)) {
+                return friendRemark;
+            }
+            if (hasText(realName)) {
+                return realName;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
